The creative tab test pins down the exact contents of each checked tab, but nothing ties those tabs back to the list of registered items. If a new item is registered and never accepted into any tab, every current assertion still passes once the id string is updated. The same is true if an item ends up in a tab nobody checks. Players would then only reach it through commands. I want a check that every registered item appears exactly once across the checked tabs. Its failure should name the offending item, not just show two long strings that differ.

Today the file checks creative tabs one at a time. The `tab` helper posts a fresh `BuildCreativeModeTabContentsEvent` for a key and joins the accepted items' id paths with spaces. `creativeTabsGetTheModsItemsInOrder` then compares six such strings with literals. Separately, `registersBlocksAndItemsUnderTheirIds` compares the full list of registered item paths with a literal. Each test is exact about its own subject, but neither knows about the other. Nothing says that the union of the tabs equals the set of items.

That is a real gap. Suppose someone registers a new item, say `zonite_nugget`, and forgets the tab listener. The id test fails, the maintainer adds `zonite_nugget` to the expected id string, and the suite goes green again. Every tab string is unchanged, so the tab test never notices. The item exists in the game and is absent from every creative tab. The same happens if an item is accepted into a vanilla tab that the test does not query. It silently lands somewhere unchecked.

What I want is a cross-check. I count, for every registered item path, how often it shows up over all the checked tabs, and I demand a count of exactly one. A zero means the item is in no checked tab. A two means it was accepted twice, for instance into both COMBAT and TOOLS_AND_UTILITIES. I also want any path that shows up in a tab without being a registered id of this mod to fail.

The tabs currently named inline in the tab test are BUILDING_BLOCKS, INGREDIENTS, NATURAL_BLOCKS, COMBAT, TOOLS_AND_UTILITIES and FOOD_AND_DRINKS. I lift them into a shared constant next to `PIECES`, with a comment saying the placement test expects each item id in exactly one of them. That way the new test and any future reader agree on which tabs count. FOOD_AND_DRINKS stays in the list even though it is expected to be empty. It costs nothing, and if an item is ever moved there the count check still sees it. I leave the existing per-tab assertions as they are. They pin down order within a tab, which a count cannot.

To count I need the tab contents as a list, not a joined string. Splitting the string back apart would be wrong for an untouched tab, because splitting "" gives one empty element. So I factor the stream out of `tab` into a `tabItems` helper that returns the list of id paths. `tab` then joins that list with spaces. An empty list still joins to "", so the FOOD_AND_DRINKS assertion and every other `tab` result stay exactly as they are today. The comment about a fresh event per call moves to the new helper, where the posting now happens. The example of a joined string stays on `tab`.

The test itself fills a `LinkedHashMap` with every registered path at zero, in registration order. It then merges one for each path from each checked tab. Two assertions follow.

The first compares the map's key list with the registered paths. Because unknown paths get appended after the registered ones, any stranger makes the lists differ. With no strangers, the key list equals the registration order exactly.

The second copies the map, drops every entry whose count is 1, and compares the rest with `Map.of()`. A failure then prints something like `{zonite_nugget=0}` or `{zonitettools_sword=2}`, which names the problem directly. Comparing a `LinkedHashMap` with `Map.of()` works because map equality is defined by entries.

I considered a simpler form: flatten all tabs, sort, and compare with the sorted registered paths. It catches the same cases, but on failure it shows two twelve-element lists and leaves the reader to find the difference. The counting map costs a few lines more and reports the item by name, which is the point of the request.

The new test needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment of the class lists what is checked, so I extend it to mention that every item lands in exactly one of the tabs.

For the current mod, the twelve registered paths from `zoniteblock` to `zonitettools_hoe` each appear once across the six tabs. For example, `zonitettools_sword` comes only from COMBAT and `zonite` only from INGREDIENTS, so the offender map is empty and both assertions pass. If the sword were also accepted into TOOLS_AND_UTILITIES, the TOOLS_AND_UTILITIES string assertion would fail today, and the new test would additionally report `{zonitettools_sword=2}`. The case only the new test catches is the forgotten tab entry: `{zonite_nugget=0}` while every string assertion passes.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInClient into the shared static BuiltInRegistries, then checks
  * the result: ids in registration order, block and item properties, each vanilla creative tab's
- * items, and the armor textures from the client extensions. Tab and texture checks post fresh
- * events on the bus kept from loading.
+ * items, that every item lands in exactly one of those tabs, and the armor textures from the
+ * client extensions. Tab and texture checks post fresh events on the bus kept from loading.
  */
 package net.mcreator.zonitegear;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.zonitegear.init.ZoniteGearModBlocks;
@@ -36,6 +38,13 @@
 	 * ArmorType.values()[i], leaving BODY unchecked.
 	 */
 	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * The vanilla tabs the tests look at, FOOD_AND_DRINKS included as one the mod leaves alone; the
+	 * placement test expects every item id in exactly one of them, so a tab the mod starts filling
+	 * must be added here too.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS);
 	static IEventBus bus;
 
 	@BeforeAll
@@ -51,10 +60,16 @@
 		return BuiltInRegistries.ITEM.entries.get(Identifier.parse("zonite_gear:" + name));
 	}
 
+	static List<String> tabItems(ResourceKey<CreativeModeTab> key) {
+		// A new event per call keeps tabs apart; accepted items become their id paths in the order
+		// they were accepted, and an untouched tab gives an empty list.
+		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
 	static String tab(ResourceKey<CreativeModeTab> key) {
-		// A new event per call keeps tabs apart; accepted items become their id paths joined by
-		// spaces, e.g. "zonitettools_pickaxe zonitettools_axe …", and an untouched tab gives "".
-		return String.join(" ", bus.post(new BuildCreativeModeTabContentsEvent(key)).items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+		// The paths from tabItems joined by spaces, e.g. "zonitettools_pickaxe zonitettools_axe …";
+		// an untouched tab gives "".
+		return String.join(" ", tabItems(key));
 	}
 
 	@Test
@@ -105,6 +120,24 @@
 	}
 
 	@Test
+	void everyItemLandsInExactlyOneTab() {
+		// Starts every registered path at 0 in registration order, then counts its appearances over
+		// all checked tabs.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		BuiltInRegistries.ITEM.entries.keySet().forEach(id -> counts.put(id.getPath(), 0));
+		for (var key : TABS)
+			for (String path : tabItems(key))
+				counts.merge(path, 1, Integer::sum);
+		// A path no registered item has would be appended after the registered ones and break this.
+		assertEquals(BuiltInRegistries.ITEM.entries.keySet().stream().map(Identifier::getPath).toList(), List.copyOf(counts.keySet()));
+		// Whatever is left names the item, e.g. {zonite=0} for one in no checked tab or
+		// {zonitettools_sword=2} for one accepted twice.
+		Map<String, Integer> offenders = new LinkedHashMap<>(counts);
+		offenders.values().removeIf(count -> count == 1);
+		assertEquals(Map.of(), offenders);
+	}
+
+	@Test
 	void armorPiecesDrawTheirOwnTextures() {
 		var extensions = bus.post(new RegisterClientExtensionsEvent()).items;
 		// Passed as both layer and default, so the expected file proves the extension did not just
